The result type of concatArrays and removeAll cannot be chosen by the caller. concatArrays always builds an array of the first argument's runtime type. removeAll always builds one of the removal list's runtime type. When the inputs mix array types, for example a String[] followed by an Object[] holding an Integer, the copy throws ArrayStoreException even though an Object[] result would be fine. Callers should be able to name the component type of the result and get an array of exactly that type. The existing forms must keep behaving as they do today.

Both helpers choose the result's type from whatever their inputs happen to be. concatArrays sizes the result by summing lengths. It then calls Arrays.copyOf(array[0], n), which makes the result an array of array[0]'s runtime class, and appends the other arrays with System.arraycopy. removeAll reads array2.getClass().getComponentType() and allocates Array.newInstance(componentType, length). It then packs the kept elements of the source into that array. In neither case does the caller's static type matter, only the runtime classes of the arrays passed in.

This breaks when the runtime types disagree. Take concatArrays(new String[]{"a"}, new Object[]{1}). T is inferred as Object, n is 2, and copy becomes a String[] of length 2 holding "a" and null. The arraycopy of the second array then tries to store an Integer into a String[] and throws ArrayStoreException. removeAll fails the same way. Take array = {"a", 1, "b"} and array2 = new String[]{"b", "c"}. componentType is String and array3 is a String[3]. The length-1 branch does not apply, so every element goes through contains. "a" is kept and stored at index 0. Then 1 is kept and the store into the String[] throws. Nothing is wrong with the request in either case. An Object[] result is exactly what the caller wants, but there is no way to ask for it.

The other weak spot is the no-argument path of concatArrays. It returns Array.newInstance(array.getClass(), 0). Because array is the varargs array itself, its class is the array-of-arrays class. The zero-length result therefore has that class as its component type, which is one array level deeper than T[]. A caller that assigns it to a concrete T[] will probably fail the implicit cast. I am not changing that line, because existing callers get what they get today. A form that takes the component type does answer it: with no arrays, it returns a zero-length array of the named type.

So I am adding an option rather than changing the current behaviour. concatArrays gains a form whose first parameter is Class<T> componentType, followed by the same T[]... arrays. removeAll gains a form that takes Class<T> componentType, then the source array, then the values to remove. The old signatures stay as they are. They continue to type their results from array[0] and from array2. Old calls cannot match the new forms, because a Class is never a T[]. Nothing that compiles today is pulled into the new overloads.

Another option would be to change removeAll to use the source array's component type instead of array2's. That is arguably more natural, but it changes what existing callers receive. It also does not help concatArrays, where no single input has an obviously right type. Letting the caller name the type handles both methods the same way and keeps every present result unchanged.

The new concatArrays does not start from Arrays.copyOf. It allocates Array.newInstance(componentType, n) after the same length-summing pass, then copies every input array, including array[0], starting at offset 0. With no arguments the sum is 0 and the result is a zero-length array of componentType. An int sum that overflows to a negative value now makes Array.newInstance throw NegativeArraySizeException instead of Arrays.copyOf throwing. A null element array still throws NullPointerException in the summing loop. Using the first example with Object.class, the result is an Object[] {"a", 1}.

For removeAll I do not want a second copy of the filtering loops. I split the existing method at the point where it allocates the result. Everything from the allocation onward moves into a private helper, removeAllAs, which takes the component type, the source and the removal list. That covers the allocation, the single-value fast path, the contains-based loop and the trim to newLength. The old removeAll keeps its null check and its early copy for a null or empty removal list. It then calls the helper with array2's component type, so its results are unchanged. The new removeAll returns null for a null source and otherwise calls the helper with the caller's type.

One detail matters in the helper. The old method never reached the filter with a null or empty array2, but the new form can. I do not want to add a special early return there. Arrays.copyOf would keep the source's type, which is exactly what the caller asked to override. Instead the single-value branch is guarded with array2 != null && array2.length == 1. A null or empty list therefore falls into the contains loop. contains treats a null array as length 0 and returns false, so every element is kept. The result is then a full-length array of componentType and needs no trimming. For example, removeAll(String.class, new String[]{"x"}) gives a String[] {"x"} of length 1.

Running the mixed example through the new form, removeAll(Object.class, {"a", 1, "b"}, new String[]{"b", "c"}) allocates an Object[3]. contains rejects "a" and 1, so both are kept. It finds "b", so that element is skipped. newLength is 2, which differs from 3, so the array is trimmed to {"a", 1}. Under the current code the same data throws on the second store.

The explicit type is not a promise that mixing always works. If a kept element is not an instance of componentType, the store still throws ArrayStoreException. This happens in concatArrays if any copied element does not fit, and in removeAll if a surviving element does not fit. The comments on the new methods state this, along with the null and empty-list behaviour of the new removeAll.

Several comments would otherwise become wrong. The class header says removeAll calls contains directly, but that is now the shared filtering step. The header also should mention that both helpers can take an explicit result type. The zero-argument comment in concatArrays and the note that copyOf fixes the runtime type to array[0] should point to the new form. The allocation comment in removeAll no longer describes array2's type unconditionally, because the helper uses whichever type it is given. The existing example and the trim comment move with the helper and stay accurate.

Tests should check the following. concatArrays(Object.class, String[], Object[]) returns an Object[] with the elements in order. concatArrays(String.class) with no arrays returns a zero-length String[]. removeAll(Object.class, mixed, String[]) returns {"a", 1}, and its runtime class is Object[]. The new removeAll with a null or empty removal list returns a full copy of the requested type. A null source returns null. The old removeAll still yields array2's component type, and the old concatArrays still yields array[0]'s type.

@@ -1,8 +1,10 @@
 /*
  * Static array helpers: concatenating object or byte arrays, membership tests, removing values,
  * converting between arrays, lists and boxed or primitive ints, and writing comma-separated
- * contents into a StringBuilder. The methods stand alone, except that removeAll calls contains
- * when more than one value is to be removed. Object comparisons use Objects.equal, so a null
+ * contents into a StringBuilder. The methods stand alone, except that both removeAll forms share
+ * one filtering step, which calls contains unless exactly one value is to be removed. concatArrays
+ * and removeAll also come in forms that take the component type of the result from the caller
+ * instead of from an input array. Object comparisons use Objects.equal, so a null
  * element matches a null value. Input arrays are never written to; apart from null returns, array
  * and list results are newly allocated.
  */
@@ -26,7 +28,8 @@
     @NonNull
     @InternalApi
     public static <T> T[] concatArrays(@NonNull final T[]... array) {
-        // With no arguments the result is a zero-length array.
+        // With no arguments the result is a zero-length array; the form taking a component type
+        // gives a zero-length array of that type instead.
         if (array.length == 0) {
             return (T[]) Array.newInstance(array.getClass(), 0);
         }
@@ -38,7 +41,9 @@
             n += array[i].length;
         }
         // Copying array[0] to the full length fills its slots and also fixes the result's runtime
-        // type to that of array[0]. Later arrays are then appended at offset n2. Example: {a,b}
+        // type to that of array[0], so a later element that is not an instance of it throws
+        // ArrayStoreException; callers needing another type pass it to the form below. Later
+        // arrays are then appended at offset n2. Example: {a,b}
         // and {c} give n=3 and copy={a,b,null}, then c lands at index 2.
         final T[] copy = Arrays.copyOf(array[0], n);
         int n2 = array[0].length;
@@ -53,6 +58,28 @@
 
     @NonNull
     @InternalApi
+    public static <T> T[] concatArrays(@NonNull final Class<T> componentType, @NonNull final T[]... array) {
+        // The result always has the given component type, whatever the runtime types of the
+        // inputs; no arguments give a zero-length array of that type. A copied element that is not
+        // an instance of componentType throws ArrayStoreException, and an int sum that overflows to
+        // a negative value makes Array.newInstance throw.
+        int n = 0;
+        for (int i = 0; i < array.length; ++i) {
+            n += array[i].length;
+        }
+        final T[] copy = (T[]) Array.newInstance(componentType, n);
+        int n2 = 0;
+        for (int j = 0; j < array.length; ++j) {
+            final T[] array2 = array[j];
+            final int length = array2.length;
+            System.arraycopy(array2, 0, copy, n2, length);
+            n2 += length;
+        }
+        return copy;
+    }
+
+    @NonNull
+    @InternalApi
     public static byte[] concatBytes(@NonNull final byte[]... array) {
         // Same two-pass scheme as concatArrays, for primitive bytes.
         if (array.length == 0) {
@@ -116,16 +143,33 @@
         if (array2 == null || array2.length == 0) {
             return Arrays.copyOf(array, array.length);
         }
-        // The result is allocated at the full source length, with the component type of array2
-        // rather than of the source, and kept elements are packed from index 0.
-        final Class<?> componentType = array2.getClass().getComponentType();
+        // The result has the component type of array2 rather than of the source.
+        return removeAllAs(array2.getClass().getComponentType(), array, array2);
+    }
+
+    @Nullable
+    @InternalApi
+    public static <T> T[] removeAll(@NonNull final Class<T> componentType, @NonNull final T[] array, @NonNull final T... array2) {
+        // Null input returns null. Otherwise the result always has the given component type, even
+        // when the removal list is null or empty, in which case every element is kept. A kept
+        // element that is not an instance of componentType throws ArrayStoreException.
+        if (array == null) {
+            return null;
+        }
+        return removeAllAs(componentType, array, array2);
+    }
+
+    private static <T> T[] removeAllAs(final Class<?> componentType, final T[] array, final T[] array2) {
+        // The result is allocated at the full source length with the given component type, and
+        // kept elements are packed from index 0.
         final int length = array.length;
         T[] array3 = (T[])Array.newInstance(componentType, length);
         int newLength = 0;
         // A single value to remove is compared directly; otherwise each element is looked up in
-        // array2 with contains. Example: removing {b} from {a,b,a,b} keeps a,a and gives newLength
+        // array2 with contains, which finds nothing in a null or empty array2, so every element is
+        // kept. Example: removing {b} from {a,b,a,b} keeps a,a and gives newLength
         // 2.
-        if (array2.length == 1) {
+        if (array2 != null && array2.length == 1) {
             for (int i = 0; i < length; ++i) {
                 final T t = array[i];
                 if (!Objects.equal(array2[0], t)) {
